The one- and two-decimal rounding helpers round the float's exact binary value, not the number people see. A value such as 0.35f is stored as slightly less than 0.35, so it comes back as 0.3 even though it prints as 0.35 and should go to 0.4 as a half-even tie. Likewise 0.015f ends up as 0.01.

NaN or infinity makes both helpers throw. Yet the string parsers happily return those values for input like "NaN".

Rounding should follow the printed digits and let non-finite values through unchanged. Callers should also be able to choose how many decimals to keep.

Both rounding helpers build their BigDecimal with the float constructor. That constructor captures the exact binary value the float holds. Every float is an exact binary fraction, so most decimals that look like ties are not ties once they reach BigDecimal. They sit a hair above or below the half, and HALF_EVEN never gets to act. The comment already states the rule: 0.125f and 0.375f are exactly representable and behave as described. The trouble is the far larger set of values that are not exactly representable.

Take roundTo1Decimal(0.35f). The float holds 0.3499999940395355224609375, so setScale(1, ROUND_HALF_EVEN) gives 0.3. Anyone looking at the value printed by String.valueOf sees "0.35". They expect banker's rounding to treat that as a tie and move to the even digit, 0.4.

The same happens with roundTo2Decimals(0.015f). The float holds about 0.0149999996647, so the result is 0.01 rather than 0.02. The program probably shows these results to users through String.valueOf. One text helper formats speed values as String.valueOf(NumberUtils.roundTo1Decimal(NumberUtils.parseFloatOrZero(value))). So the mismatch between what is printed and how it is rounded is directly visible.

The second weakness is non-finite input. The comment admits that NaN or infinity makes the BigDecimal constructor throw NumberFormatException. That is not just theoretical. parseFloatOrZero hands its string to Float.parseFloat, which accepts "NaN" and "Infinity". So parseFloatOrZero("NaN") returns NaN, and passing that straight into roundTo1Decimal, as that text helper does, crashes. Every parser in this file is built never to throw, and the rounding helpers stand out by doing so.

The fix I want is to build the BigDecimal from Float.toString(number) instead of from the float itself. Float.toString yields the decimal digits Java prints for that float, the same digits String.valueOf shows. Rounding then works on those digits, and "0.35" becomes a genuine tie. BigDecimal's string constructor accepts the exponent form Float.toString uses for large and tiny magnitudes, such as "1.0E10" or "1.4E-45", so no special case is needed there.

BigDecimal.valueOf is the other obvious route, but it takes a double or a long, not a float. Widening the float to double brings back the binary tail (0.35f widens to 0.3499999940395355), so it would not help. Going through the float's own string is the only route that matches what is printed.

With the new path, the documented examples still hold. Float.toString(0.125f) is "0.125", which goes to 0.12. Likewise "0.375" goes to 0.38, "0.25" to 0.2 and "0.75" to 0.8. So HALF_EVEN stays the rule, and only the input it rounds changes.

Rather than repeat the logic twice, I want a single public roundToDecimals(float, int) that takes the number of decimals. roundTo2Decimals and roundTo1Decimal then delegate to it with 2 and 1. Their names, signatures and return types stay as they are for existing callers. A caller needing zero or three decimals no longer has to copy the body. A negative scale would round to tens or hundreds, which does not match the name, so the new method rejects it with IllegalArgumentException. Existing callers never pass a scale, so this cannot affect them.

The new method checks Float.isNaN and Float.isInfinite first and returns the number unchanged in those cases. This is a behaviour change callers can notice. The old code threw NumberFormatException, and now NaN and infinities pass through. Printing them yields "NaN" or "Infinity", which is no worse than a crash.

I am also switching from the deprecated BigDecimal.ROUND_HALF_EVEN int constant to RoundingMode.HALF_EVEN, which needs an import of java.math.RoundingMode. The rounding itself is the same. The file header says floats are rounded "to one or two decimals", so it needs updating to mention the chosen scale and the printed digits. The comments inside the old bodies move into the new method and are corrected.

Negative zero keeps its current outcome. Float.toString(-0.0f) is "-0.0", and BigDecimal has no signed zero, so the result is 0.0 as before. Values beyond what the float holds meaningfully, such as 1.0E10, have no fractional digits in their printed form, so setScale only adds zeros and floatValue returns the same float. Converting back with floatValue may still give a float whose exact value is not the decimal. That is unavoidable, but printing it shows the rounded digits, which is what matters.

A test should pin down these cases:
- 0.35f rounded to 1 gives 0.4f, and 0.015f rounded to 2 gives 0.02f.
- 0.125f gives 0.12f, 0.375f gives 0.38f, 0.25f gives 0.2f and 0.75f gives 0.8f.
- NaN, positive infinity and negative infinity come back unchanged.
- roundToDecimals with scale 0 sends 2.5f to 2.0f and 3.5f to 4.0f.
- A negative scale throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Converts strings to numbers, returning fallbacks instead of throwing, and rounds floats to one
- * or two decimals with banker's rounding.
+ * Converts strings to numbers, returning fallbacks instead of throwing, and rounds floats to one,
+ * two or any chosen number of decimals with banker's rounding applied to the digits the float
+ * prints as.
  */
 package com.vallelia.library.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
 
@@ -15,12 +17,7 @@
      * @return number
      */
     public static float roundTo2Decimals(float number) {
-        // BigDecimal(float) takes the float's exact binary value, and HALF_EVEN sends ties to the
-        // even digit: 0.125f gives 0.12 and 0.375f gives 0.38. NaN or infinity makes the
-        // constructor throw NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(number);
-        BigDecimal retBig = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return retBig.floatValue();
+        return roundToDecimals(number, 2);
     }
 
     /**
@@ -29,10 +26,29 @@
      * @param res 小数
      */
     public static float roundTo1Decimal(float res) {
-        // Same rounding at one decimal: 0.25f gives 0.2, and 0.75f gives 0.8.
-        BigDecimal bg = new BigDecimal(res);
-        BigDecimal big = bg.setScale(1, BigDecimal.ROUND_HALF_EVEN);
-        return big.floatValue();
+        return roundToDecimals(res, 1);
+    }
+
+    /**
+     * Rounds to the given number of decimals with banker's rounding, working on the digits that
+     * Float.toString prints rather than on the float's exact binary value.
+     *
+     * @param number value to round
+     * @param scale  number of decimals to keep, zero or more
+     * @return the rounded value, or number itself when it is NaN or infinite
+     */
+    public static float roundToDecimals(float number, int scale) {
+        if (scale < 0)
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        // NaN and infinity have no decimal digits to round, so they pass through unchanged.
+        if (Float.isNaN(number) || Float.isInfinite(number))
+            return number;
+        // Float.toString gives the digits the float prints as, the same ones String.valueOf
+        // shows, so 0.35f rounds as the tie 0.35 and goes to 0.4, and 0.015f goes to 0.02.
+        // HALF_EVEN still sends ties to the even digit: 0.125f gives 0.12, 0.375f gives 0.38,
+        // 0.25f gives 0.2 and 0.75f gives 0.8.
+        BigDecimal decimal = new BigDecimal(Float.toString(number));
+        return decimal.setScale(scale, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public static Integer parseIntOrZero(String intStr) {
